The video recorder view can only record with the back camera. A screen that hosts it cannot let the user film themselves, and a device whose only camera faces the front cannot record at all. Let the host screen choose the front or back camera, flip between them, and ask which one is in use. A change must be refused while a take is running or when no camera faces that way, and a failed change must go back to the previous camera. Front camera preview and saved video must be upright. Back camera recording stays the default and behaves as today.

The view gets its camera from a plain Camera.open() inside openCamera. The platform defines that call as opening the first back-facing camera and returning null when there is none. So the choice of camera is fixed at that one line, and a host screen has no method through which to influence it.

The null result makes this more than a missing convenience. On a tablet whose only camera faces the user, camera becomes null, and the later camera.setDisplayOrientation(90) in the same try block throws a NullPointerException. The preview never starts, although the hardware could record perfectly well. Choosing the camera explicitly cures that case together with the selection problem.

Opening by id is not enough, because two other values assume the back camera. The preview is rotated by a literal 90, and the recorder receives setOrientationHint(90) under a comment saying that this is the back camera's direction. Front sensors are usually mounted at 270 degrees. With a hint of 90 the saved file would then play upside down, even though the preview would happen to look right.

The platform's rule for a front camera in a portrait window is that the preview rotation is 360 minus the mounting angle, modulo 360, because the preview is mirrored. The recorded file is not mirrored, so its hint is the mounting angle itself. For a sensor at 270 this gives a preview rotation of 90 and a hint of 270. For a front sensor at 90 it gives 270 and 90. These two numbers have to be kept apart; one shared rotation value would be wrong in both examples.

For the back camera I keep 90 for both values instead of deriving them from CameraInfo. Deriving them would be more general, but it would change the result on devices with an unusual back sensor, and the request is for the back camera to behave as it does now. The existing numbers also presuppose a portrait screen, and I keep that assumption for the front camera. Supporting landscape would be a separate piece of work.

I store the wanted facing and the two rotations as fields with defaults of back, 90 and 90. The rotations are computed when the camera is opened, because that is when its id is known, and startRecorder only reads the result. I prefer this to keeping a CameraInfo object around: the integers have sensible values before any open, so startRecorder has no null case to consider.

Finding the id is a loop over Camera.getNumberOfCameras() that returns the first camera with the requested facing, or -1. For the back camera this picks the same one as Camera.open(). When nothing matches, opening falls back to id 0. On the front-only tablet the default request for a back camera finds -1, opens camera 0, and reads its facing as front, so the front rotation rule applies. On a device with no camera at all, opening id 0 throws inside the try, so opening still fails there.

After opening, I write the real facing back into cameraFacing. Without that, the front-only tablet would go on claiming to use the back camera. A flip would then ask for the front, find it, and reopen the very camera that is already running. With the write-back, a flip after opening asks for a back camera, finds none, and is refused, and the query about the camera in use gives the true answer.

The public surface is a selection method that takes one of the platform's facing constants, a flip built on it, and a query. I considered offering only the flip, but a host that wants to start on the front camera should be able to say so directly instead of toggling blindly. I do not add a button to the view, because that would need layout and drawable resources, and the host can place its own control.

A change during a take has to be refused, since the recorder has been given the camera and releasing it underneath would ruin the file. A non-null recorder is the natural sign of this: startRecorder creates it, and releasing it probably clears the field. If no camera is open, the choice is only remembered for the next openCamera. That matters for a host that selects the front camera before the surface exists, when opening would be premature. It also means that a selection made after the camera has been let go does not start it again behind the host's back.

When a camera is open, the selection goes through openCamera, so release, configuration and preview keep a single path. If cameraReady is false afterwards, the front camera may be disabled or in use elsewhere, so I restore the previous facing, open again and return false. The user ends up with the camera they had instead of a dead preview. If that second open fails too, false is still the right answer, and the requested change simply did not happen.

There is one more obstacle in the configuration. When neither continuous focus mode is supported, the code sets FOCUS_MODE_AUTO without checking that it is supported. Many front cameras are fixed-focus and list only that mode, and setParameters may reject auto on them, which would make the open fail. I set auto only when it is listed and otherwise leave the camera's own focus mode alone. For a list holding just "fixed", the present lines ask for auto, while the new ones ask for nothing. For a list holding "auto" without the continuous modes, both choose auto. The later autoFocus(null) can stay, since the platform documents that call as completing at once on a camera without auto focus.

A test would need a substitute for the Camera class that reports chosen facings and angles. It should pin down that an untouched view opens the back camera with 90 and 90, that a front sensor at 270 yields 90 and 270, and that a single front camera is opened by default and reported as front. It should also check the refusals: while a recorder exists, when the other facing is missing, and when the new camera fails to open, where the previous facing must be back in place afterwards.

Some things need a real device. The recorder's fixed settings were probably chosen with a back camera in mind, so a front camera with few supported sizes should be tried. Switching also reopens the camera on the calling thread, so a short pause is to be expected, and the host should call these methods from the main thread like any other view method. Neither point changes the design, and a host that never calls the new methods on a device with a back camera keeps the same camera and the same two angles.

@@ -69,6 +69,19 @@
      */
     private Camera camera;
 
+    /**
+     * Facing to open next, CAMERA_FACING_BACK or CAMERA_FACING_FRONT; openSelectedCamera then sets
+     * it to the facing of the camera really in use.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Clockwise degrees for the preview and for the recorder's orientation hint, both set by
+     * openSelectedCamera to suit the opened camera.
+     */
+    private int previewRotation = 90;
+    private int recordRotation = 90;
+
     private MediaRecorder recorder;
 
     private SurfaceHolder surfaceHolder;
@@ -471,6 +484,56 @@
         }
     }
 
+    /**
+     * Flips between the back and the front camera; the result is that of selectCamera.
+     */
+    public boolean switchCamera() {
+        return selectCamera(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Takes CAMERA_FACING_BACK or CAMERA_FACING_FRONT and returns whether that camera is now
+     * selected. It is refused during a take and when no camera faces that way. An open camera is
+     * replaced at once, and the previous one comes back if that fails; with none open, the choice
+     * waits for the next openCamera.
+     */
+    public boolean selectCamera(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        // The recorder is using the camera, so it must not be released now.
+        if (recorder != null) {
+            return false;
+        }
+
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) {
+            return true;
+        }
+
+        try {
+            openCamera();
+            if (!cameraReady) {
+                LogUtils.debug("sxzy", "切换摄像头失败");
+                cameraFacing = previousFacing;
+                openCamera();
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cameraReady;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     public void setOnRecordSendListener(OnRecordSendListener listener) {
         this.sendListener = listener;
     }
@@ -627,8 +690,8 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         //指定图像来源为摄像头
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        //后摄像头方向90
-        recorder.setOrientationHint(90);
+        //后摄像头方向90，前摄像头取传感器的安装角度
+        recorder.setOrientationHint(recordRotation);
         //指定输出格式为MPEG-4视频封装格式
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         //音频使用AAC编码
@@ -793,12 +856,12 @@
         }
 
         try {
-            camera = Camera.open();
+            openSelectedCamera();
 
             configCamera();
 
-            // Rotates the preview by 90 degrees to match the recorder's orientation hint of 90.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright; a front camera needs another angle here than in the file.
+            camera.setDisplayOrientation(previewRotation);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             camera.autoFocus(null);
@@ -811,6 +874,43 @@
             e.printStackTrace();
             cameraReady = false;
             releaseCamera();
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the camera with the wanted facing, or camera 0 when none faces that way, and sets both
+     * rotations for a portrait screen.
+     */
+    private void openSelectedCamera() {
+        int cameraId = Math.max(findCameraId(cameraFacing), 0);
+        camera = Camera.open(cameraId);
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraFacing = info.facing;
+
+        if (isFrontCamera()) {
+            // The front preview is mirrored but the recorded file is not, so the angles differ: a
+            // sensor mounted at 270 needs 90 for the preview and 270 for the file.
+            previewRotation = (360 - info.orientation) % 360;
+            recordRotation = info.orientation;
+        } else {
+            previewRotation = 90;
+            recordRotation = 90;
         }
     }
 
@@ -855,7 +955,8 @@
                 parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             } else if (focusModes.contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            } else {
+            } else if (focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                // Fixed-focus cameras, common at the front, do not list auto and keep their own mode.
                 parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
             }
 
